The deletion post function always makes exactly five attempts 500 ms apart, so it gives up about 2.5 seconds after the transition. On a busy instance the transition may not be committed in that time. The issue is then never deleted and only a log line records it. Admins need to tune this per workflow through the optional post function arguments `deleteAttempts` and `deleteDelayMillis`. Workflows that do not set them must keep today's five tries at 500 ms. Invalid values should fall back to the defaults with a warning. The failure log should also say how many attempts were made.

Today `execute` captures the issue's current status and starts a background thread. That thread loops a fixed five times. Each pass sleeps 500 ms, reloads the issue through `issueManager.getIssueObject(issue.getId())`, and calls `deleteIssueNoEvent` once the stored status equals the captured one. If no pass succeeds, it logs "Issue '{}' deletion failed". Both numbers are literals in the loop and are repeated in the comment above it. The `args` map that the workflow engine passes into `execute` is never read.

The retries exist because the stored status only matches the captured one after the transition has committed. The fixed 2.5 second window is a guess about how long that takes. On a slow or heavily loaded instance the commit can land after the fifth attempt. Then the issue is left in place and the only trace is an error log. The opposite case also happens: a fast instance with many deletions may want shorter gaps. Neither can be changed without rebuilding the plugin.

Post functions already have a standard way to be configured: the `args` map, filled from the function's arguments in the workflow descriptor. Reading two optional arguments there keeps the setting next to the workflow that uses it. That is better than a global property, and it needs no new storage. I name the arguments `deleteAttempts` and `deleteDelayMillis`. I expose them as public constants so a configuration factory or a test can refer to them without retyping the strings. The defaults, 5 and 500, become named constants as well. A descriptor that sets nothing then behaves exactly as today, and no saved workflow has to change.

Argument values come from descriptor XML, so they arrive as strings or at least as objects whose `toString` is the number. I parse them with `Long.parseLong` after trimming. A missing or blank value quietly means the default. A value that does not parse, or that is zero or negative, gets one warning naming the argument and the value, and then the default is used. I considered failing the transition with a `WorkflowException` on a bad value. However, the comment in `execute` is explicit that deletion problems are only logged and never sent back to the workflow. Blocking a user's transition over a typo in an admin setting would break that contract. Zero attempts would mean the thread never tries at all, so I reject it. A zero delay would turn the retry into a tight loop against the database before the commit, so I reject that too.

The loop counter and the delay become `long`, which is what `sleep` takes and what the parser returns. That avoids casts and overflow questions for large values. `attempts` and `delayMillis` are assigned once in `execute`, before the anonymous `Thread` is created. They are effectively final, so the anonymous class can capture them as it already captures `issue` and `status`. Everything else in the loop stays as it is: the interrupt handling that still goes on to the attempt, the status comparison, the no-event delete, and the `RemoveException` logging.

Two comments need mending. The comment above the loop claims five tries 500 ms apart and a 2.5 second give-up time. It will now describe the window as attempts times delay, with the defaults giving 2.5 seconds. The inline comment on the `for` line changes the same way. The class Javadoc gains a sentence about the two optional arguments and their defaults, since that is where an admin wiring the function would look.

The final error message changes from "Issue '{}' deletion failed" to one that also reports the attempt count. When the count can differ per workflow, a log line without it does not tell whether the window was simply too short. This is the only change a caller could notice when no arguments are set. No caller depends on the text, since it is only a log line.

Some examples. The existing test calls `execute` with `Collections.emptyMap()`. Both lookups return null, so the result is 5 attempts and a 500 ms delay, the same timing as now. With `deleteAttempts` set to "20" and `deleteDelayMillis` to "1000", the current code ignores both and gives up after about 2.5 seconds. The new code keeps trying for about 20 seconds. With `deleteAttempts` set to "abc" or "0", a warning such as "Invalid value 'abc' of post function argument 'deleteAttempts', using 5" is logged, and the loop runs five times.

A test should pin down that empty args still delete the issue once its status matches. It should check that a configured attempt count is honoured: for instance, a status that never matches with `deleteAttempts` "2" leads to exactly two reads of the issue. It should also check that invalid and non-positive values fall back to the defaults instead of throwing from `execute`. A small delay value keeps such tests fast, which is a side benefit of making it configurable.

@@ -20,10 +20,19 @@
  * Workflow post function that deletes the issue being transitioned.
  * Deletion runs in a separate thread, which retries a few times and deletes the issue
  * only while its status is still the one seen when the post function was executed.
+ * The number of attempts and the delay before each of them can be set through the optional
+ * post function arguments {@value #ATTEMPTS_ARG} and {@value #DELAY_ARG}; without them the
+ * function tries 5 times, 500 ms apart.
  */
 @Component
 public class PostVacationIssueDelete extends AbstractJiraFunctionProvider {
     private static final Logger log = LoggerFactory.getLogger(PostVacationIssueDelete.class);
+
+    public static final String ATTEMPTS_ARG = "deleteAttempts";
+    public static final String DELAY_ARG = "deleteDelayMillis";
+
+    private static final long DEFAULT_ATTEMPTS = 5;
+    private static final long DEFAULT_DELAY_MILLIS = 500;
 
     private final IssueManager issueManager;
 
@@ -39,6 +48,10 @@
         // The status is captured now so the background thread deletes the issue only if no later
         // transition has moved it elsewhere.
         Status status = issue.getStatus();
+        // Retry settings come from the post function arguments; missing or invalid values fall back
+        // to the defaults, so a bad setting never blocks the transition.
+        long attempts = readPositiveArg(args, ATTEMPTS_ARG, DEFAULT_ATTEMPTS);
+        long delayMillis = readPositiveArg(args, DELAY_ARG, DEFAULT_DELAY_MILLIS);
 
         // Deletion runs on its own thread, after the transition has had time to finish, since
         // deleting the issue inside its own transition would break it; any failure is only logged,
@@ -46,11 +59,12 @@
         new Thread() {
             @Override
             public void run() {
-                // Five tries 500 ms apart give up about 2.5 s after the post function returns,
-                // logging a failure if the status never matched or every delete threw.
-                for (int i = 0; i < 5; i++) { // try deleting 5 times, every 500 ms
+                // Attempts spaced delayMillis apart give up about attempts * delayMillis after the post
+                // function returns (2.5 s with the defaults), logging a failure if the status never
+                // matched or every delete threw.
+                for (long i = 0; i < attempts; i++) { // try deleting, waiting delayMillis before each try
                     try {
-                        sleep(500);
+                        sleep(delayMillis);
                     } catch (InterruptedException ie) {
                         // An interrupt only cuts the wait short; the attempt still goes ahead.
                         log.info("Cannot sleep in deletion thread", ie);
@@ -68,8 +82,25 @@
                         log.error("Cannot delete issue '{}'", issue, re);
                     }
                 }
-                log.error("Issue '{}' deletion failed", issue);
+                log.error("Issue '{}' deletion failed after {} attempts", issue, attempts);
             }
         }.start();
     }
+
+    private static long readPositiveArg(Map args, String name, long defaultValue) {
+        Object value = args.get(name);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.toString().trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number; reported below together with non-positive values.
+        }
+        log.warn("Invalid value '{}' of post function argument '{}', using {}", value, name, defaultValue);
+        return defaultValue;
+    }
 }
